The keyword search on the class members attendance history list misses classes it should find. With the alphabetical and attendance sorts this list offers, a keyword is compared with the program title only, so typing a class name or a location finds nothing. A keyword that combines words from different places, such as a program and a location, never matches either. The search should cover program title, class title and location name whatever the sort order, and accept a class when every typed word appears somewhere in those texts. A missing text should simply not match. Blank keywords must keep showing everything.

The keyword decides which classes count for this list, and the classes that count end up in classIds. The header comment says that hasClass reads classIds and that checkMemberCondition and bindSwimmerAttendancesList both rely on it. A class wrongly rejected by the keyword therefore affects more than a search result, because the members' attendance is judged against a set of classes that is too small. That makes the matching rule worth getting right.

Today the rule lives in isKeywordNotMatched, which returns false when a field contains the keyword. It always looks at programTitle. It looks at classTitle only when sortBy is PROGRAM or CLASS, and at locationName only when sortBy is CLASS_LOCATION. The header comment says that sorting here offers alphabetical and attendance orders, read back from the saved view into sortBy. Under those two orders none of the three conditional checks runs, so the program title is the only text a user can search.

The sort dependency probably makes sense on a screen that groups rows by program, class or location, where the keyword should match the visible grouping. Here the rows are members, and the order of those members says nothing about which class fields the user has in mind. Tying the search to the sort order only hides two useful fields without telling the user why nothing is found.

The second weakness is that the keyword is used as one string. It is trimmed at both ends, lowercased and passed to contains on one field at a time. A user who wants one program at one location naturally types a word from each, and no single field contains that combined text. Even within one title, skipping a middle word is enough to lose the match.

Take a class with program title "Learn to Swim", class title "Minnows" and location name "North Pool", with the alphabetical sort active. For the keyword "minnows", the present code finds that "learn to swim" does not contain it, skips the other three checks because of sortBy, and returns true, so the class is dropped. With the new rule the only term is "minnows", the class title contains it, and the class is kept.

For the keyword "swim north" the present code drops the same class under every sort order, since neither title nor the location name contains that exact string. The new rule splits it into "swim" and "north", finds the first in the program title and the second in the location name, and keeps the class. The keyword "swim south" is still rejected, because no text contains "south". Requiring every term matters here, since accepting any single term would make a longer keyword widen the result instead of narrowing it.

I consider the smaller fix of dropping the three sortBy conditions and leaving the rest alone. It would make "minnows" work, but "swim north" would still fail, and once three fields are searched together, combining words across them is the obvious next thing to type. Joining the three texts into one long string is another option, but then a keyword could match across the seam between two fields by accident. Testing each term against each text separately avoids that.

The new rule accepts everything the present rule accepts. If a field contains the whole trimmed keyword, it also contains each piece of that keyword, so every term is found in that same field. This holds for matches on the class title or location name under the other sort values as well. The change can only add classes for a given keyword, which is the intended direction, and nobody loses a result they get now.

Blank input needs care. At present a null or empty keyword skips the check through TextUtils.isEmpty, and a keyword made only of spaces trims to an empty string, which every title contains. Both cases keep all classes. In the new code both give an empty list of terms, and filterClassesByKeyword returns its input as it is. TextUtils then has no remaining purpose here, so its import goes too.

Reading classTitle and locationName for every class brings in a risk that the sort conditions mostly hide today. A class without a location or a title is probably possible in the data, and calling lowercase on a null value would fail in the middle of a load. I therefore build the searchable texts with listOfNotNull, so a missing text never matches and the others are still searched. The same treatment covers a missing program title, which the present code does not guard against.

I also separate the keyword from the saved view's filter. The filterClasses overload that takes a CustomizedFilter currently mixes both tests in one condition and copies its list twice along the way. Once the keyword has its own step, that function only has to ask ApplicationDataManager.isMatchedWithFilter, with a null filter still matching everything. The keyword step runs on its result, where the class ids are collected, so a class still has to pass both tests and the order of the classes is preserved.

A side benefit is that the keyword is read and split once for each load, not once per class and per field. The lists are probably short enough that speed is not the reason to do this. The better reason is consistency, since all classes in one load are judged against the same terms. Lowercasing keeps using Locale.getDefault() on both the keyword and the texts, so case handling does not change.

Nothing outside the class has to change. ClassMembersAttendanceHistoryListView obtains this view model by its class through a ViewModelProvider, and the new helpers are all private. What still has to be checked is whether the inherited displaySwimmerList applies the same keyword to member names. If it does, that behaviour continues as it is, and only the set of counted classes grows. I give the helpers names that mention classes so that they are unlikely to collide with anything inherited.

Tests should pin the field coverage first: a keyword found only in the class title and one found only in the location name must both keep the class under the alphabetical and the attendance sort. Next come "swim north" kept and "swim south" dropped for the example class, and uppercase input with repeated spaces giving the same answer as clean input. A spaces-only keyword must keep every class, and a class with a null location name must load without failing. Finally, a class that matches the keyword but fails the saved view's filter must stay out of classIds.

@@ -5,11 +5,12 @@
  * stores their distinct ids in classIds before calling the inherited displaySwimmerList. hasClass
  * reads classIds, and both checkMemberCondition and bindSwimmerAttendancesList rely on it, so
  * classIds must be rebuilt before they run. Sorting offers alphabetical and attendance orders, and
- * these are read back from the saved view into sortBy.
+ * these are read back from the saved view into sortBy. The keyword search does not depend on the
+ * sort order: every word of the keyword must appear in the program title, the class title or the
+ * location name of a class.
  */
 package com.elrafen.gomotion.attendance.history.members
 
-import android.text.TextUtils
 import com.elrafen.attendance.history.members.SwimmerAttendanceHistoryListViewModel
 import com.elrafen.dataviews.helpers.FilterHelper
 import com.elrafen.dataviews.models.SortValue
@@ -39,6 +40,9 @@
         private const val INSTRUCTOR_FILTER_NAME = "instructor_id"
         private const val LOCATION_FILTER_NAME = "location_id"
         private const val PROGRAM_FILTER_NAME = "program_id"
+
+        // Separates the words of the search keyword.
+        private val KEYWORD_SEPARATOR = Regex("\\s+")
     }
 
     override var sortBy: ATTENDANCE_HISTORY_SORT_BY =
@@ -163,7 +167,8 @@
         // Clearing first keeps ids from an earlier date range or filter out of this load. The
         // contains check removes duplicates when a class appears in several attendances.
         classIds.clear()
-        filteredClasses.forEach {
+        // The keyword only narrows the classes that the saved view's filters already accepted.
+        filterClassesByKeyword(filteredClasses).forEach {
             if (!classIds.contains(it.classId.toString())) {
                 classIds.add(it.classId.toString())
             }
@@ -173,20 +178,13 @@
     }
 
     /**
-     * Keeps a class when it matches the filter (a null filter matches everything) and, if a
-     * keyword is set, when the keyword also matches.
+     * Keeps a class when it matches the filter. A null filter matches everything. The keyword is
+     * applied separately by filterClassesByKeyword.
      */
     private fun filterClasses(classAttendances: List<ClassAttendance>?, savedFilter: CustomizedFilter?): List<ClassAttendance> {
-        var results = arrayListOf<ClassAttendance>()
-        classAttendances?.let { results.addAll(it) }
-        val filteredClasses = arrayListOf<ClassAttendance>()
-        results.forEach {
-            val isMatchAllFilter = savedFilter == null || ApplicationDataManager.isMatchedWithFilter(savedFilter, it)
-            if (!isMatchAllFilter || (!TextUtils.isEmpty(currentKeyword) && isKeywordNotMatched(it))) { return@forEach }
-            filteredClasses.add(it)
-        }
-        results = filteredClasses
-        return results
+        return classAttendances.orEmpty().filter {
+            savedFilter == null || ApplicationDataManager.isMatchedWithFilter(savedFilter, it)
+        }
     }
 
     /**
@@ -247,33 +245,44 @@
     override fun loadClassHistoryMembersOnly(): Boolean = true
 
     /**
-     * Returns false, meaning matched, as soon as a checked field contains the keyword after
-     * trimming characters up to a space and lowercasing. The program title is always checked. The
-     * class title is checked only under the PROGRAM or CLASS sort, and the location name only
-     * under CLASS_LOCATION. For example, " Swim " matches "Learn to Swim".
-     */
-    private fun isKeywordNotMatched(classAttendance: ClassAttendance): Boolean {
-        if (classAttendance.programTitle.lowercase(Locale.getDefault())
-                .contains((currentKeyword ?: "").trim { it <= ' ' }.lowercase(Locale.getDefault()))
-        ) return false
-
-        if (sortBy == ATTENDANCE_HISTORY_SORT_BY.PROGRAM) {
-            if (classAttendance.classTitle.lowercase(Locale.getDefault())
-                    .contains((currentKeyword ?: "").trim { it <= ' ' }.lowercase(Locale.getDefault()))
-            ) return false
-        }
-
-        if (sortBy == ATTENDANCE_HISTORY_SORT_BY.CLASS_LOCATION) {
-            if (classAttendance.locationName.lowercase(Locale.getDefault())
-                    .contains((currentKeyword ?: "").trim { it <= ' ' }.lowercase(Locale.getDefault()))
-            ) return false
-        }
-
-        if (sortBy == ATTENDANCE_HISTORY_SORT_BY.CLASS) {
-            if (classAttendance.classTitle.lowercase(Locale.getDefault())
-                    .contains((currentKeyword ?: "").trim { it <= ' ' }.lowercase(Locale.getDefault()))
-            ) return false
-        }
-        return true
+     * Keeps the classes that match the current keyword, in their given order. The keyword is split
+     * once for the whole list. A null or blank keyword has no terms and keeps every class.
+     */
+    private fun filterClassesByKeyword(classAttendances: List<ClassAttendance>): List<ClassAttendance> {
+        val terms = getClassKeywordTerms()
+        if (terms.isEmpty()) return classAttendances
+        return classAttendances.filter { isClassMatchedWithTerms(it, terms) }
+    }
+
+    /**
+     * Splits the current keyword at whitespace into lowercase terms. For example, " Swim  North "
+     * gives ["swim", "north"].
+     */
+    private fun getClassKeywordTerms(): List<String> {
+        return (currentKeyword ?: "").lowercase(Locale.getDefault())
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lowercase texts of a class that the keyword is compared with. A missing text is
+     * left out, so it never matches.
+     */
+    private fun getClassSearchTexts(classAttendance: ClassAttendance): List<String> {
+        return listOfNotNull(
+            classAttendance.programTitle,
+            classAttendance.classTitle,
+            classAttendance.locationName
+        ).map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Every term must be contained in at least one text, but different terms may be found in
+     * different texts. For example, "swim" and "north" match the program "Learn to Swim" at the
+     * location "North Pool".
+     */
+    private fun isClassMatchedWithTerms(classAttendance: ClassAttendance, terms: List<String>): Boolean {
+        val texts = getClassSearchTexts(classAttendance)
+        return terms.all { term -> texts.any { it.contains(term) } }
     }
 }
